The main InteraktifTvActivity test walks the whole screen in one method: tab titles, topic list, sign-in card, topic tap, poll list, card recycling and the return from a sign-in. The first failing check hides everything after it, and its name says little about what broke. Break it into independent tests, each starting from a fresh activity, and keep every existing check. Also cover two gaps: a user who is already signed in before the screen opens, and the poll list really having its sign-in card before we assert that the card is gone.

The main test, tabsListTopicsAndPollsToTheEndOfferSignInAndOpenATopic, builds one InteraktifTvActivity and drives it from the tab titles to the return from a sign-in. Its name already joins several unrelated claims. JUnit stops a test method at its first failed assertion, so every later claim depends on the earlier ones holding.

Take a fault in the second page of topics. The test fetches 13 topics and then calls scrollToEnd(komentar, topics.size + 1), which waits for 14 rows. If the second page never arrives, that wait fails, and the poll list, the recycling check and the sign-in return are never reached. The report names one method, and I learn nothing about the other areas. With separate tests, the polls and the recycling check still report their own result, because they never touch the topic list.

The values shared along the method are what hold it together. The activity, komentar, topics and the facebook start record are all created early and used much later. The facebook value even carries a comment saying that it is kept for the end of the test. Any split has to give each test its own copy of these.

I considered keeping a single method and collecting failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a wait that fails, or a single() that throws, would still end the method. The later sections would also keep running on an activity already used by the earlier ones. Separate methods suit this code better, since setUp and tearDown already reset the user around each test.

So each section becomes its own test, and small private helpers do the shared preparation. open() builds and sets up the activity and returns the controller, which the sign-in return test needs for pause, stop and restart. allTopics() and allPolls() keep the one-call reads of 20 from offset 0. topicList and pollList find the RecyclerView and scroll it until it holds the given count. The count stays a parameter because it depends on whether a user is signed in.

The poll list needs one precaution. In the single method, the topic list has already been scrolled and waited for by the time the second tab is selected. A poll test now selects that tab right after launch, and the pager may still have posted work to run. pollList therefore idles the main looper after selecting the tab, before it looks up the RecyclerView. If nothing is pending, the call does no harm.

The recycling check has a similar hidden dependency. It scrolls down in 30 steps of 150 pixels and then back up, and that only means something if it starts near the top. In the single method, rows(polling) is called between scrollToEnd and this section, and it probably lays the list out again. In its own test the list comes straight from scrollToEnd, so it sits at or near its end and the downward half could move nothing. I call scrollToPosition(0) before the 1080 by 500 measure and layout, so that both directions move through cards.

The sign-in return test has to produce its own Facebook start. It clicks the Facebook button on the topic card, keeps the recorded start, and later passes its intent to receiveResult, which needs a request the activity really made. The test of the login buttons covers which activity each button opens, so the return test only needs the record itself.

The end of the present method also has a weak spot. It asserts that no row of polling contains interaktifLoginCardGoogleSignInButton, yet nothing beforehand shows that such a row was ever found there. The wait for polls.size + 1 items suggests a card, but only by count. If the poll card used a different button id, the final assertion would pass with the card still on screen. Both the poll list test and the return test now require exactly one card in polling while nobody is signed in.

The other gap is a user who signs in before opening the screen. The present method always starts with KompasTvApi.user set to null and only reaches the signed-in state through a returned result. The two paths are probably handled by different code: one decides whether to insert the card when a list is first built, the other removes it later. A fault in the first would go unnoticed today.

The new test signs in first and then opens the activity. For the topics, the wait is for topics.size, which is 13, where the signed-out list waits for 14. If a card wrongly appeared, the finished list would hold 14 items and the wait would fail. The poll list is checked the same way with its 13 polls. In both lists the titles are then compared with the fetched ones, and no sign-in card may be present.

I considered asserting the poll adapter's item count after the sign-in return as well, to mirror the check on komentar. The present test makes that claim only for topics, and whether the poll list reloads for a new user still has to be checked. I leave the claim at its present strength, so the new assertions rest only on the card rule that the header comment states for both lists.

Every existing assertion has to land somewhere. The fixed topic and poll titles stay with the list tests, the request code 1 stays with the Google button, and the interaktifCommentFocusItem extra stays with the topic tap. The check that the 13 topics survive the sign-in stays in the return test. The one single-row lookup for the sign-in card and the two none checks now go through signInCards, which uses the same button id, so their meaning does not change. The empty-page test uses the same helpers with the same condition.

The cost is that the activity is launched more often and the lists are loaded several times, so the class takes somewhat longer to run. I accept that, because each failure then names the part of the screen that broke. The header comment describes one main test that ends with a sign-in, so it needs to describe the separate tests instead.

@@ -1,11 +1,12 @@
 /*
  * Drives InteraktifTvActivity under Robolectric with the test API and checks its two tabs, the
  * comment-topic list and the poll list. Both lists are paged and each carries a sign-in card while
- * KompasTvApi.user is null. The main test first reads the same data straight from KompasTvApiImpl.
- * It then scrolls each RecyclerView to its end with scrollToEnd and compares the titles shown with
- * the fetched ones. It checks the sign-in buttons and card taps through the activities the shadow
- * records as started, and finally signs a user in and hands back a sign-in result to see the cards
- * go. The texts helpers walk view trees to gather the text of every TextView with a given id.
+ * KompasTvApi.user is null. Each test opens its own activity and looks at one part of the screen.
+ * The list tests read the same data straight from KompasTvApiImpl, scroll the RecyclerView to its
+ * end and compare the titles shown with the fetched ones. The sign-in buttons and card taps are
+ * checked through the activities the shadow records as started. The sign-in card is also checked
+ * for a user who signs in from it and for one who was signed in before the screen opened. The
+ * texts helpers walk view trees to gather the text of every TextView with a given id.
  */
 package tv.kompas.kompastv.interaktifTvActivity
 
@@ -52,33 +53,36 @@
     }
 
     @Test
-    fun tabsListTopicsAndPollsToTheEndOfferSignInAndOpenATopic() {
-        val controller = Robolectric.buildActivity(InteraktifTvActivity::class.java).setup()
-        val activity = controller.get()
-        val tabs = activity.findViewById<TabLayout>(R.id.interaktifTvTabLayout)
+    fun theTabsAreKomentarAndPolling() {
+        val tabs = open().get().findViewById<TabLayout>(R.id.interaktifTvTabLayout)
         assertEquals(listOf("KOMENTAR", "POLLING"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
+    }
+
+    @Test
+    fun topicsAreListedToTheEndWithOneSignInCard() {
         // The 13 topics take two pages of 10. Scrolled to its end, the list loads the second one
         // and its loading row goes away; one sign-in card is shown while nobody is signed in (the
         // ad slot never fills).
-        val api = KompasTvApiImpl()
-        // Asking for 20 from offset 0 gets every topic in one call: the full list the screen must
-        // end up showing after its two pages.
-        val topics = runBlocking { api.getListInteraktifKomentarData(20, 0) }.records!!.map { it!!.contentCommentName }
+        val topics = allTopics()
         assertEquals(13, topics.size)
         assertEquals(listOf("Harapan untuk 2027", "Macet di Kotamu", "Juara Liga Musim Ini"), topics.take(3))
-        val komentar = activity.findViewById<RecyclerView>(R.id.interaktifTvKomentarListRecyclerView)
         // 13 topics plus the one sign-in card make 14 rows; the wait ends only at 14 adapter
         // items, and the next lines check that no loading row remains.
-        scrollToEnd(komentar, topics.size + 1)
+        val komentar = topicList(open().get(), topics.size + 1)
         assertEquals(topics, texts(komentar, R.id.interaktifKomentarListItemTitle))
         assertTrue(rows(komentar).none { it.findViewById<View>(R.id.progressBar) != null })
         val closedTopic = rows(komentar).first { it.findViewById<TextView>(R.id.interaktifKomentarListItemTitle)?.text == "Juara Liga Musim Ini" }
         // Only text the closed topic actually shows is gathered, because texts skips everything
         // under a GONE view group.
         assertEquals(listOf("Penyerang muda dari tim juara."), texts(closedTopic, R.id.komenResultItemPreviewKomentarText))
+        assertEquals(1, signInCards(komentar).size)
+    }
+
+    @Test
+    fun theSignInCardOpensTheGoogleAndFacebookLogins() {
+        val activity = open().get()
         // single fails if there is no sign-in card or more than one.
-        val signInCard = rows(komentar).single { it.findViewById<View>(R.id.interaktifLoginCardGoogleSignInButton) != null }
+        val signInCard = signInCards(topicList(activity, allTopics().size + 1)).single()
 
         signInCard.findViewById<View>(R.id.interaktifLoginCardGoogleSignInButton).performClick()
         // nextStartedActivityForResult takes the next recorded start off the list, so the
@@ -88,11 +92,13 @@
             assertEquals(1, it.requestCode)
         }
         signInCard.findViewById<View>(R.id.interaktifLoginCardFacebookSignInButtonMask).performClick()
-        // Kept so it can be handed back to the activity as a finished sign-in near the end of the
-        // test.
-        val facebook = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookLoginActivity::class.java.name, facebook.intent.component!!.className)
-
+        assertEquals(FacebookLoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun aTopicCardOpensItsTopicWithoutCommentFocus() {
+        val activity = open().get()
+        val komentar = topicList(activity, allTopics().size + 1)
         rows(komentar).first { it.findViewById<TextView>(R.id.interaktifKomentarListItemTitle)?.text == "Macet di Kotamu" }
             .findViewById<View>(R.id.interaktifKomentarListItemCard).performClick()
         shadowOf(activity).nextStartedActivity.let {
@@ -103,16 +109,18 @@
             // by default.
             assertEquals(false, it.getBooleanExtra("interaktifCommentFocusItem", true))
         }
-
-        tabs.getTabAt(1)!!.select()
-        val polling = activity.findViewById<RecyclerView>(R.id.interaktifPollingListRecyclerView)
-        // The same one-call read as for the topics: all 13 polls at once.
-        val polls = runBlocking { api.getListInteraktifPollingData(20, 0) }.records!!
+    }
+
+    @Test
+    fun pollsAreListedToTheEndAndOpenTheirDetail() {
+        val activity = open().get()
+        val polls = allPolls()
         assertEquals(13, polls.size)
         assertEquals(listOf("Liburan Akhir Tahun", "Transportasi Harian", "Kerja dari Rumah", "Olahraga Favorit", "Pajak Kendaraan", "Jam Tidur", "Sarapan Favorit"),
             polls.take(7).map { it!!.contentPollingName })
-        // Again, 13 polls plus the sign-in card give 14 rows.
-        scrollToEnd(polling, polls.size + 1)
+        // As with the topics, 13 polls plus the sign-in card give 14 rows.
+        val polling = pollList(activity, polls.size + 1)
+        assertEquals(1, signInCards(polling).size)
         assertEquals(polls.map { it!!.contentPollingName }, texts(polling, R.id.interaktifPollingListItemTitle))
         assertTrue(rows(polling).none { it.findViewById<View>(R.id.progressBar) != null })
         val liburan = rows(polling).first { it.findViewById<TextView>(R.id.interaktifPollingListItemTitle)?.text == "Liburan Akhir Tahun" }
@@ -124,12 +132,19 @@
             assertEquals(InteraktifDetailPollingActivity::class.java.name, it.component!!.className)
             assertEquals("2", it.getStringExtra("interaktifId"))
         }
-
+    }
+
+    @Test
+    fun recycledPollCardsShowOnlyTheirOwnOptions() {
+        val polls = allPolls()
+        val polling = pollList(open().get(), polls.size + 1)
         // Scrolled in a short window, each card, reused or not, shows only its own poll's options.
         val options = polls.associate { r ->
             r!!.contentPollingName to with(r) { listOfNotNull(contentPollingOptions1, contentPollingOptions2, contentPollingOptions3, contentPollingOptions4,
                 contentPollingOptions5, contentPollingOptions6, contentPollingOptions7).map { it.toString() } }
         }
+        // pollList leaves the list scrolled down; from the top, both directions below move.
+        polling.scrollToPosition(0)
         // A 500-pixel-tall window holds only a few cards, so the scrolling below makes the list
         // recycle them.
         polling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
@@ -144,33 +159,96 @@
                 assertEquals(options[title.text.toString()], texts(card, R.id.pollingInfoOptionName))
             }
         }
+    }
+
+    @Test
+    fun returningFromASignInDropsTheCardFromBothLists() {
+        val controller = open()
+        val activity = controller.get()
+        val topics = allTopics()
+        val komentar = topicList(activity, topics.size + 1)
+        signInCards(komentar).single().findViewById<View>(R.id.interaktifLoginCardFacebookSignInButtonMask).performClick()
+        // Kept so it can be handed back to the activity as a finished sign-in below.
+        val facebook = shadowOf(activity).nextStartedActivityForResult
+        val polling = pollList(activity, allPolls().size + 1)
+        // The poll list must have a card now, or finding none after the sign-in proves nothing.
+        assertEquals(1, signInCards(polling).size)
 
         // Back from a sign-in that stored a user, both lists drop their sign-in card.
         controller.pause().stop()
-        // The unique email and id give a new user; storing it while the activity is stopped is
-        // what a finished sign-in leaves behind.
-        KompasTvApi.user = runBlocking { KompasTvApiImpl().postLogin("tab.${System.nanoTime()}@mail.example", "Tab User", "facebook", "fb-tab-${System.nanoTime()}", "") }
+        // Storing the user while the activity is stopped is what a finished sign-in leaves behind.
+        signIn()
         // Delivers RESULT_OK for the Facebook sign-in intent kept earlier.
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, null)
         controller.restart().resume()
         // Runs the work posted to the main thread, so the lists rebuild before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rows(komentar).none { it.findViewById<View>(R.id.interaktifLoginCardGoogleSignInButton) != null })
-        assertTrue(rows(polling).none { it.findViewById<View>(R.id.interaktifLoginCardGoogleSignInButton) != null })
+        assertTrue(signInCards(komentar).isEmpty())
+        assertTrue(signInCards(polling).isEmpty())
         // 13 items: the topics loaded so far stay, and only the card is gone.
         assertEquals(topics.size, komentar.adapter!!.itemCount)
     }
 
     @Test
+    fun aUserSignedInBeforehandGetsBothListsWithoutASignInCard() {
+        signIn()
+        val activity = open().get()
+
+        // No card is added to the count here: the lists must end at exactly their own items.
+        val topics = allTopics()
+        val komentar = topicList(activity, topics.size)
+        assertEquals(topics, texts(komentar, R.id.interaktifKomentarListItemTitle))
+        assertTrue(signInCards(komentar).isEmpty())
+
+        val polls = allPolls()
+        val polling = pollList(activity, polls.size)
+        assertEquals(polls.map { it!!.contentPollingName }, texts(polling, R.id.interaktifPollingListItemTitle))
+        assertTrue(signInCards(polling).isEmpty())
+    }
+
+    @Test
     fun anEmptyFirstPageOfTopicsKeepsTheSignInCard() {
-        val activity = Robolectric.buildActivity(InteraktifTvActivity::class.java).setup().get()
+        val activity = open().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InteraktifTvKomentarListFragment>().single()
         // Hands the adapter an empty page directly, as if the first load had returned no topics.
         fragment.adapter.updateData(ListInteraktifKomentarUiModel(0, mutableListOf()))
         val komentar = activity.findViewById<RecyclerView>(R.id.interaktifTvKomentarListRecyclerView)
         // The card must still appear, so an empty result does not remove it.
-        waitFor("the sign-in card") { rows(komentar).any { it.findViewById<View>(R.id.interaktifLoginCardGoogleSignInButton) != null } }
-    }
+        waitFor("the sign-in card") { signInCards(komentar).isNotEmpty() }
+    }
+
+    /** Opens a fresh screen; the controller is returned for tests that also stop and restart it. */
+    private fun open() = Robolectric.buildActivity(InteraktifTvActivity::class.java).setup()
+
+    /** Signs in a new user; the unique email and id keep it apart from any earlier one. */
+    private fun signIn() {
+        KompasTvApi.user = runBlocking { KompasTvApiImpl().postLogin("tab.${System.nanoTime()}@mail.example", "Tab User", "facebook", "fb-tab-${System.nanoTime()}", "") }
+    }
+
+    /**
+     * The titles of all topics. Asking for 20 from offset 0 gets every topic in one call: the full
+     * list the screen must end up showing after its two pages.
+     */
+    private fun allTopics() = runBlocking { KompasTvApiImpl().getListInteraktifKomentarData(20, 0) }.records!!.map { it!!.contentCommentName }
+
+    /** The same one-call read as for the topics: all polls at once. */
+    private fun allPolls() = runBlocking { KompasTvApiImpl().getListInteraktifPollingData(20, 0) }.records!!
+
+    /** The topic list of [activity], scrolled until it has [count] rows. */
+    private fun topicList(activity: Activity, count: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.interaktifTvKomentarListRecyclerView).also { scrollToEnd(it, count) }
+
+    /** Selects the poll tab of [activity] and returns its list, scrolled until it has [count] rows. */
+    private fun pollList(activity: Activity, count: Int): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.interaktifTvTabLayout).getTabAt(1)!!.select()
+        // Runs whatever the tab change posted, so the list can be looked up right after launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.interaktifPollingListRecyclerView).also { scrollToEnd(it, count) }
+    }
+
+    /** The rows of [list] that are sign-in cards, told by their Google button. */
+    private fun signInCards(list: RecyclerView) =
+        rows(list).filter { it.findViewById<View>(R.id.interaktifLoginCardGoogleSignInButton) != null }
 
     /** Scrolls [list] down in a short window, as a user would, until it has [count] rows. */
     private fun scrollToEnd(list: RecyclerView, count: Int) = waitFor("$count rows") {
